The rethrow helpers sit on the error path of a lot of async and I/O code, and they do more work than they need to. Each level of ExecutionException nesting bounces between the two `throwUnchecked` overloads, so every level adds stack frames and repeats the same type checks. `throwNewIOException` sends an exception it has just built through the same checks. A cause chain that loops back on itself recurses until the stack overflows.

Rethrowing should resolve the target in one pass and throw it once. The exception that reaches callers must stay the same as today, except for looping chains.

Today the two `throwUnchecked` overloads call each other to work through nested execution exceptions. `throwUnchecked(ExecutionException)` reads the cause. It throws the cause directly if it is a RuntimeException, hands any other non-null cause to `throwUnchecked(Throwable)`, and throws the wrapper itself when there is no cause. `throwUnchecked(Throwable)` throws RuntimeExceptions directly, sends ExecutionExceptions back to the first overload, and passes everything else to `throwUncheckedInternal`. Every level of wrapping therefore costs two extra frames and a repeated round of instanceof checks. The exception then unwinds through all of those frames before it leaves the utility.

The recursion does more than cost a few frames. The cause chain is followed by the call stack, not by a loop. A chain built with `initCause` can point back at an earlier wrapper, and then the two overloads call each other until a StackOverflowError ends it. The failure the caller was trying to report is lost behind that error.

`throwNewIOException` has a smaller version of the same problem. It builds an IOException and then calls `throwUnchecked(txError)`. That call tests for RuntimeException, then for ExecutionException, and only then reaches `throwUncheckedInternal`. Neither test can ever succeed for an object the method just built as an IOException.

My plan is a single private resolver that walks the chain iteratively and returns the throwable to rethrow. While the current object is an ExecutionException, it takes the cause. If the cause is null, it returns that wrapper. Otherwise it moves on to the cause. Once the current object is anything else, it returns it. Both public overloads then call `throwUncheckedInternal` once on the result. That throws RuntimeExceptions and checked exceptions alike without a cast, so the separate RuntimeException branch in the ExecutionException overload is no longer needed. I keep the RuntimeException fast path at the top of the Throwable overload, because that is the most common input and it skips the resolver entirely. One alternative is to keep the recursion and only flatten the ExecutionException overload. That still leaves one bounce per level, so the loop is the cleaner fix.

The semantics have to stay exactly as they are. A RuntimeException is never an ExecutionException, so the loop stops on it and returns it, and `throwUncheckedInternal` throws the same object the old cast threw. The innermost causeless wrapper is returned just as the old else branch threw it. For a null argument to the Throwable overload, the resolver returns null, and throwing it gives the same NullPointerException as before. The `throw new AssertionError("Dead code!")` lines stay after each internal throw, so the compiler still sees every path end. The public signatures and their RuntimeException return type do not change, so every `throw ExceptionUtils.throwUnchecked(e)` in the program compiles and behaves as before.

For loops in the chain I add a second pointer that moves at half speed. The fast pointer follows the cause on every step, and the slow one follows it on every other step. If the two ever meet, the chain is cyclic. The slow pointer only ever visits wrappers the fast pointer has already passed, so those objects are ExecutionExceptions with non-null causes, and its `getCause()` never returns null. A wrapper cannot be its own cause, because `getCause()` returns null in that case, so the smallest loop has two elements. When a loop is found, the resolver returns the throwable originally passed in. The caller then gets the wrapper it handed over instead of a StackOverflowError. This is the one visible difference, and it is deliberate. A plain loop without this check would spin forever on such a chain, which is worse than the current behaviour.

Take an outer ExecutionException whose cause is an inner ExecutionException, whose cause is an IOException. Today the calls run outer overload, Throwable overload, inner overload, Throwable overload, internal throw, and the IOException unwinds through all of them. With the loop, the resolver steps twice, lands on the IOException and throws it from one frame. Now take an ExecutionException with no cause. Both versions throw that ExecutionException itself. Finally, take wrappers A and B where each is the other's cause. Today the calls recurse until the stack overflows. With the loop, the pointers meet after three steps and A is thrown.

In `throwNewIOException` I call `throwUncheckedInternal(txError)` directly, followed by the usual AssertionError line. The IOException is neither a RuntimeException nor an ExecutionException, so nothing is skipped that could have changed the outcome, and the caller in the HTTP callable still receives the same IOException. I update the comment above it to say why it is thrown directly. I also update the doc comment on the ExecutionException overload so it describes nested chains and the loop case. `unwrapExecutionException` keeps unwrapping just one level, since its callers only read the result and I am not changing that contract.

A test should check several cases. A RuntimeException cause is rethrown as the identical instance. A checked cause two wrappers deep comes out as that cause. A causeless wrapper is rethrown as itself. A null argument still gives a NullPointerException. `throwNewIOException` still throws an IOException that carries the message and the cause. A two-element cycle of wrappers throws the outer wrapper and does not hang.

@@ -18,25 +18,44 @@
 		throw (T) tThrowable;
 	}
 
+	/**
+	 * Follows nested ExecutionExceptions in a loop and returns what must be rethrown: the first
+	 * cause that is not an ExecutionException, or the innermost ExecutionException without a
+	 * cause. Anything else is returned unchanged. A cyclic chain returns the throwable passed in.
+	 */
+	private static Throwable findRethrowTarget(Throwable tThrowable) {
+		Throwable tCurrent = tThrowable;
+		Throwable tSlow = tThrowable;
+		boolean bAdvanceSlow = false;
+
+		while (tCurrent instanceof ExecutionException) {
+			Throwable tCause = tCurrent.getCause();
+
+			if (tCause == null) {
+				return tCurrent;
+			}
+			tCurrent = tCause;
+			// A second pointer at half speed detects a cyclic cause chain.
+			if (bAdvanceSlow) {
+				tSlow = tSlow.getCause();
+			}
+			bAdvanceSlow = !bAdvanceSlow;
+			if (tCurrent == tSlow) {
+				return tThrowable;
+			}
+		}
+		return tCurrent;
+	}
+
 	/*
 	 * Rethrows the cause of an execution exception (or the exception itself
-	 * if it has no cause) without wrapping it, even if it is checked.
+	 * if it has no cause) without wrapping it, even if it is checked. Nested
+	 * execution exceptions are unwrapped; a cyclic chain rethrows the argument.
+	 * The returned RuntimeException only exists so callers can write "throw".
 	 */
 	public static RuntimeException throwUnchecked(ExecutionException executionException) {
-		Throwable tThrowable;
-
-		tThrowable = executionException.getCause();
-		if (tThrowable instanceof RuntimeException) {
-			throw (RuntimeException) tThrowable;
-		}
-		if (tThrowable != null) {
-			// This call always throws. The returned RuntimeException only exists so callers can
-			// write "throw" and the compiler sees the path end.
-			throw throwUnchecked(tThrowable);
-		} else {
-			throwUncheckedInternal(executionException);
-			throw new AssertionError("Dead code!");
-		}
+		throwUncheckedInternal(findRethrowTarget(executionException));
+		throw new AssertionError("Dead code!");
 	}
 
 	/*
@@ -45,15 +64,10 @@
 	public static RuntimeException throwUnchecked(Throwable tThrowable) {
 		if (tThrowable instanceof RuntimeException) {
 			throw (RuntimeException) tThrowable;
-		} else {
-			if (tThrowable instanceof ExecutionException) {
-				throw throwUnchecked((ExecutionException) tThrowable);
-			} else {
-				throwUncheckedInternal(tThrowable);
-				// Unreachable because the line above always throws. It satisfies the compiler.
-				throw new AssertionError("Dead code!");
-			}
 		}
+		throwUncheckedInternal(findRethrowTarget(tThrowable));
+		// Unreachable because the line above always throws. It satisfies the compiler.
+		throw new AssertionError("Dead code!");
 	}
 	
     public static RuntimeException throwNewIOException(String sMsg, Throwable e) {
@@ -69,7 +83,9 @@
     	}
 
 		// The IOException propagates although this method declares no checked exceptions.
-		throw throwUnchecked(txError);    	
+		// It is neither a RuntimeException nor an ExecutionException, so it is thrown directly.
+		throwUncheckedInternal(txError);
+		throw new AssertionError("Dead code!");
     }
     
     /**
